The JBuilder 2 example gives almost no feedback when something goes wrong. If a label on the command line matches no profiler menu item, it prints the "Profiler menu >" line and then silently does nothing. If the add-in never registers its OPTIMIZEIT menu, the run dies with a bare NullPointerException. The example also never says where the IDE properties are read from or saved to, or whether a save failed.

Make each of these cases say plainly what happened and what was available, so a wrong label or a broken add-in can be told apart at a glance.

The example loads its properties from a fixed file under the temporary directory when that file exists, and a shutdown hook stores them back. Neither step says anything, so the user does not learn that options saved with OK persist, or where. On a failed store, the catch prints a stack trace with no word of which file it was. I want one line on load, covering both the found and not-found cases, one line on save, and a short sentence naming the file before the trace when saving fails.

The command-line loop calls `env.getMenuManager().getMenuCategory("OPTIMIZEIT")` for each label and hands the result straight to `choose`. If the add-in's `startup` did not register that category, the lookup probably yields null, and the first `menu.getItemCount()` throws a NullPointerException with no hint of the cause. I fetch the menu once before the loop. If it is null and at least one label was given, I throw an IllegalStateException that names the missing category and the labels that could not be chosen. The run still fails with an exception, as it does now, but the message explains why. With no arguments nothing is chosen, so a missing menu is not an error there and the window still opens. Looking the menu up once instead of per label changes nothing else, because the same environment is queried each time.

Inside `choose`, a label that matches no item falls through the loop with no output at all. A user who runs with a label such as "Optons" sees "Profiler menu > Optons" and then nothing, which looks the same as an action that opened no window. I count the matches and collect every item label, quoted, as the loop passes over it. When the count is zero, I print to standard error that there is no such item and list the labels that do exist. Separators show up in that list under their own label, which is harmless and honest about what the menu holds. I chose to list the labels rather than try fuzzy matching, because the example should choose exactly what it is told.

A matching item with no ActionListener is a second silent case: the inner loop runs zero times. I report that the item has no listener, so nothing will happen.

When a listener throws, `EventQueue.invokeAndWait` wraps the failure in an InvocationTargetException. That exception escapes `main`, and the remaining labels are never chosen. I keep that behaviour, because the rethrow preserves what callers see. I only add a one-line note naming the label and the cause before rethrowing, so the failing item is clear even in a long trace. I avoid printing the cause's full stack trace here, since the uncaught exception from `main` prints it anyway. This needs an import of `java.lang.reflect.InvocationTargetException`. The lambda still captures `l` and `item`, which stay effectively final.

To check the result, take a first run with a misspelt label. Today it prints the "Profiler menu >" line only. With the new lines it first says that no saved properties exist yet and where they will be kept. It then prints the menu line, followed by the "no item" message with the full list of labels, and on exit the "Saving N IDE properties to …" line. On a second run with a correct label, the first line reports how many properties were read and from which file, and the chosen action runs exactly as before. A test should pin down three things: an unknown label produces the listing and no exception, a missing OPTIMIZEIT category with arguments gives the IllegalStateException instead of a NullPointerException, and a throwing action still propagates its InvocationTargetException.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.*;
 import java.util.Properties;
 
@@ -23,11 +24,18 @@
                              + "        System.out.println(\"Hello\");\n    }\n}\n").getBytes());
         File saved = dir.resolve("jbuilder.properties").toFile();
         Properties properties = new Properties();
-        if (saved.exists())
+        if (saved.exists()) {
             try (InputStream in = new FileInputStream(saved)) { properties.load(in); }
+            System.out.println("Read " + properties.size() + " IDE properties from " + saved);
+        } else
+            System.out.println("No saved IDE properties yet; they will be kept in " + saved);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            System.out.println("Saving " + properties.size() + " IDE properties to " + saved);
             try (OutputStream out = new FileOutputStream(saved)) { properties.store(out, "JBuilder"); }
-            catch (IOException e) { e.printStackTrace(); }
+            catch (IOException e) {
+                System.err.println("Could not save IDE properties to " + saved);
+                e.printStackTrace();
+            }
         }));
 
         Frame frame = new Frame("JBuilder");
@@ -45,18 +53,37 @@
                 System.exit(0);
             }
         });
+        java.awt.Menu profilerMenu = env.getMenuManager().getMenuCategory("OPTIMIZEIT");
+        if (profilerMenu == null && args.length > 0)
+            throw new IllegalStateException("The add-in registered no OPTIMIZEIT menu; cannot choose "
+                                            + String.join(", ", args));
         for (String label : args)
-            choose(env.getMenuManager().getMenuCategory("OPTIMIZEIT"), label);
+            choose(profilerMenu, label);
     }
 
     static void choose(java.awt.Menu menu, String label) throws Exception {
         System.out.println("Profiler menu > " + label);
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < menu.getItemCount(); i++) {
             java.awt.MenuItem item = menu.getItem(i);
-            if (item.getLabel().equals(label))
-                for (ActionListener l : item.getActionListeners())
-                    EventQueue.invokeAndWait(() -> l.actionPerformed(
-                        new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
+            labels.append(i == 0 ? "" : ", ").append('"').append(item.getLabel()).append('"');
+            if (item.getLabel().equals(label)) {
+                matches++;
+                ActionListener[] listeners = item.getActionListeners();
+                if (listeners.length == 0)
+                    System.err.println("  \"" + label + "\" has no action listener; nothing happens");
+                for (ActionListener l : listeners)
+                    try {
+                        EventQueue.invokeAndWait(() -> l.actionPerformed(
+                            new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
+                    } catch (InvocationTargetException e) {
+                        System.err.println("  \"" + label + "\" threw " + e.getCause());
+                        throw e;
+                    }
+            }
         }
+        if (matches == 0)
+            System.err.println("  no item \"" + label + "\" in the profiler menu; its items are " + labels);
     }
 }
